The listener test cleans up only when every assertion passes. PlayScreen.gameOver is static, and it is reset, and the Box2D world disposed, only on the test's last lines. Any earlier failure leaves the world undisposed and can leave the flag set for later tests. The test also trusts the flag to start out false. Nor is the flag checked after every step, so the final game-over check could be met by the arrow or another body rather than the lethal box. Cleanup should run whether the test passes or fails, and each step should show it does not end the run.

The test builds a zero-gravity world with a GameWorldListener and a Player and steps it after each body is added. It reads three things from it: the player's fixture tag, the static PlayScreen.gameOver, and the player's velocity after the arrow. The world is a local variable. The only place that clears gameOver and calls world.dispose() is the pair of lines after assertTrue(PlayScreen.gameOver) at the very end of the method.

That placement is the bug. JUnit stops the method at the first failed assertion, so the cleanup runs only on a full pass. Take a regression where the ordinary MEDIUM_CUBE box makes the listener set gameOver. The assertFalse after that step fails, the method ends, and gameOver stays true for every later test in the same process. Any failure at all also leaves the native Box2D world undisposed. The @After method, finish(), only calls phone.finish(), so it does nothing about either.

There is a matching weakness at the start. The test never establishes that gameOver is false before it begins. If some other test left it true, the first assertFalse fails and blames this listener for a fault that is not its own. Under the same leftover state, the final assertTrue would pass without the lethal box doing anything.

The game-over assertions also leave gaps. gameOver is checked once before the final step, right after the ordinary box touches the player. It is not checked after the untagged platform step, after the box is moved away, or after the arrow pushes the player. So if the arrow's contact ended the run, velocity.x would still be about 12.5 and the arrow assertion would pass. The lethal step would then find gameOver already true, and assertTrue would pass. The test's own comment claims that only a LethalBox ends the run, yet nothing in the test tells the two causes apart.

My fix moves the world into a field and makes finish() do the cleanup. It clears gameOver, then disposes the world inside a try whose finally still calls phone.finish(), so a failing dispose cannot skip the driver shutdown. The world is null if phone.game() throws before it is created, so disposal is skipped in that case. The test itself clears gameOver just before it builds the world, so its assertions depend only on what its own bodies do. I also add assertFalse(PlayScreen.gameOver) after the platform step, after the endContact step and after the arrow step. With those in place, the final assertTrue can be satisfied only by the box created with true as its fifth argument. The header comment says the test resets the flag and disposes the world at the end, which will no longer be true, so I rewrite it to describe where the cleanup now happens.

I considered just wrapping the method body in try/finally. That keeps cleanup inside the test, but it nests every assertion one level deeper, and @After is the idiom the class already uses for its one other piece of teardown. Putting both teardown steps there keeps the test body about behaviour. Calling world.dispose() twice would be a native error, so the disposal now lives only in finish() and the method's own dispose line goes away.

Here is how it plays out with a regression where the MEDIUM_CUBE contact sets gameOver. Today, assertFalse fails, gameOver stays true and the world leaks, so the next test that reads PlayScreen.gameOver sees true. After the change, the same assertFalse fails, but finish() resets the flag to false and disposes the world. Now take a regression where the arrow ends the run. Today the arrow assertion passes at about 12.5, and assertTrue at the end passes as well, so the test is green. After the change, the new assertFalse after the arrow step fails and names the right step.

No assertion is removed or loosened, and the expected values stay the same: the "Player" and "Block" tags, 12.5f with a tolerance of 0.5f, and the final true. Other tests gain a guarantee that this test never leaves the static flag set behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds its own zero-gravity world with a GameWorldListener and a Player, then steps it once
  * after each body is added. Each step checks one of three things: the player's fixture tag, the
- * game-over flag, or the arrow's push. A FrameDriver supplies the game's assets. At the end the
- * test resets the static PlayScreen.gameOver and disposes the world.
+ * game-over flag, or the arrow's push. A FrameDriver supplies the game's assets. The test clears
+ * the static PlayScreen.gameOver before it starts, and finish() resets it again and disposes the
+ * world whether the test passes or fails.
  */
 package com.lorvelin.julian5.world;
 
@@ -32,15 +33,28 @@
 
     private final FrameDriver phone = new FrameDriver();
 
+    private World world;
+
     @After
     public void finish() throws InterruptedException {
-        phone.finish();
+        // gameOver is static and the world holds native memory, so both are cleaned up here even
+        // when an assertion fails part way through the test.
+        PlayScreen.gameOver = false;
+        try {
+            if (world != null) {
+                world.dispose();
+            }
+        } finally {
+            phone.finish();
+        }
     }
 
     @Test
     public void boxesBlockOrEndTheRunAndTheArrowPushes() {
         Assets assets = phone.game().assets;
-        World world = new World(new Vector2(0, 0), false);
+        // gameOver is static, so a run ended by another test must not decide this one.
+        PlayScreen.gameOver = false;
+        world = new World(new Vector2(0, 0), false);
         world.setContactListener(new GameWorldListener());
         Player player = new Player(world, assets.playerAnimation);
 
@@ -48,6 +62,7 @@
         Box2dFactory.createPolygon(world, 5.9f, 0.4f, 2, 0.2f, BodyDef.BodyType.StaticBody);
         world.step(GameWorld.STEP, 6, 2);
         assertEquals("Player", player.body.getFixtureList().get(0).getUserData());
+        assertFalse(PlayScreen.gameOver);
 
         // This box touches the player, so beginContact retags the player Block; an ordinary box
         // does not end the run.
@@ -59,6 +74,7 @@
         box.body.setTransform(50, 50, 0);
         world.step(GameWorld.STEP, 6, 2);
         assertEquals("Player", player.body.getFixtureList().get(0).getUserData());
+        assertFalse(PlayScreen.gameOver);
 
         player.body.setLinearVelocity(0, 0);
         // The arrow's one impulse of 10 should leave the stopped player moving right at about
@@ -66,14 +82,13 @@
         new Arrow(world, 5.9f, 0.4f, assets.arrow);
         world.step(GameWorld.STEP, 6, 2);
         assertEquals(12.5f, player.body.getLinearVelocity().x, 0.5f);
+        // The arrow pushes but does not end the run, so only the box below can set gameOver.
+        assertFalse(PlayScreen.gameOver);
 
         // A box on the player with true as the fifth argument ends the run in the next step, and
         // in the listener only a LethalBox does that.
         new Box(world, player.body.getPosition().x, 0.4f, Box.BoxType.SMALL_CUBE, true, assets);
         world.step(GameWorld.STEP, 6, 2);
         assertTrue(PlayScreen.gameOver);
-        // gameOver is static, so it is reset for later tests.
-        PlayScreen.gameOver = false;
-        world.dispose();
     }
 }
